The transferable-items list keeps asking the server for new pages forever. Every pull-up advances the page number and sends another request, even after the server has clearly returned its last, short page. Each of these requests shows the progress dialog for nothing, and the page counter drifts further past the real end. Once the last page has arrived, a pull-up should tell the user there is nothing more to load and end the refresh without a request. A pull-down refresh should make loading more pages possible again.

Today the fragment keeps a `page` counter and a fixed `pageSize` of 10. `onPullUpToRefresh` does nothing but `page++` followed by `requestLoan()`. `requestLoan` shows the progress dialog, posts `page`, `pageSize` and `userId` to `CAN_LIST`, and the success callback appends whatever came back to `cans` before ending the refresh animation. Nothing anywhere records whether the server has run out of rows, so the pull-up gesture never stops producing requests.

Here is a concrete case. Suppose the user has 23 transferable items. Page 1 returns 10 rows and page 2 returns another 10. Page 3 returns 3, which brings the list to 23. Under the present lines a further pull-up sets `page` to 4, shows the dialog and posts page 4. That comes back empty and appends nothing. The next pull-up asks for page 5, and so on. The list stays at 23 rows while the user watches a spinning dialog each time and the counter climbs without bound. Under the new lines, page 3's three rows are fewer than `pageSize`, so the fragment remembers that the end has been reached. The next pull-up shows a short "没有更多数据了" toast, sends no request, leaves `page` at 3 and ends the footer animation.

A short page is the only end signal I have. The response is read purely as `data` holding a JSON array, with no total count or last-page flag, and I do not want to start depending on fields the server may not send. So the rule is that a page with fewer than `pageSize` rows is the last one. The new `hasMore` flag is set from `c.size() >= pageSize` right after the rows are appended. There is one unavoidable edge. If the total is an exact multiple of 10, for instance 20, then page 2 returns a full 10 rows and `hasMore` stays true. The following pull-up requests page 3, which comes back with 0 rows, and only then does the flag drop. That costs one empty request instead of an endless series, and it is the best the response shape allows.

I considered turning the pull-up mode off entirely once the end is reached, by switching the list to pull-from-start only. That would hide the footer, but the list mode is configured in the shared `PTRListViewUtil.initListView`, probably to both directions. Overriding it here would mean guessing what that helper sets and restoring it correctly later. Keeping the gesture but answering it with a toast leaves the list's configuration alone and also tells the user why nothing happens, which a silently disabled footer would not.

Ending the animation needs care. `onPullUpToRefresh` is called from inside the pull-to-refresh library's own refresh handling, and calling `onRefreshComplete()` synchronously at that point probably does not reset the footer reliably. The fragment already has a `Handler` that calls `lv.onRefreshComplete()` on `MESSAGE_SET_ADAPTER`, yet nothing in the class sends it that message. That makes it the natural tool: `handler.sendEmptyMessageDelayed(MESSAGE_SET_ADAPTER, REFRESH_COMPLETE_DELAY)` with a short constant of 300 ms. The handler's doc comment currently says it is only passed to `VolleyUtil.post`. That stops being true, so the comment has to say it is also used when a pull-up is ignored.

Because a delayed message can now be pending, `onDestroy` should drop it with `handler.removeMessages(MESSAGE_SET_ADAPTER)` next to the existing `dialog.dismiss()`. Then no refresh-complete call lands on a list belonging to a fragment that has already gone away.

`onPullDownToRefresh` already resets `page` to 1 and clears `cans`. It must now also set `hasMore` back to true. New items may have appeared, so pull-up has to work again until page 1's answer says otherwise. If page 1 itself returns fewer than 10 rows, for example 4, the flag goes false straight away and the first pull-up just shows the toast. That is correct, because there is no page 2 worth asking for. The initial load from `initListView` calls `requestLoan` directly without consulting `hasMore`, so the first request goes out as it does today.

The page counter is now advanced only when a request is really sent, because the early return in `onPullUpToRefresh` comes before `page++`. `page` therefore always names the last page asked for, instead of running ahead of the data. Nothing else changes: the request parameters, the response parsing, the accumulation into `cans`, the dialog handling in `requestLoan` and the item click with its `position - 1` offset. `ZhaiQuanZRFragment` only constructs the fragment with `new CanZhuanFragment()`, and that remains valid because no public signature moves.

One new import is needed, `android.widget.Toast`. The message text follows the Chinese wording the screen itself uses, as in the class comment "可转让". The comment above `cans.addAll(c)` still describes accumulation correctly, so I extend it with the short-page rule rather than rewrite it.

A test should pin down the following. After responses of 10 and then 3 rows, a pull-up triggers no call to `VolleyUtil.post`, leaves `page` at 2 and posts `MESSAGE_SET_ADAPTER` to the handler. A pull-down after that issues a request for page 1 and lets the next pull-up go through again. A response of exactly 10 rows keeps pull-up enabled. A response of 0 rows disables it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +56,11 @@
      * clear it first.
      */
     private List<Can> cans;
+    /**
+     * Whether the server may still have further pages. It turns false once a page comes back
+     * with fewer than pageSize rows, and pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
                 // Rows accumulate across pages. For example, page 1 gives up to 10 rows, and a
                 // pull-up for page 2 brings the list to up to 20.
                 cans.addAll(c);
+                // A page shorter than pageSize is the last one, so later pull-ups stop asking the
+                // server for further pages until a pull-down starts over from page 1.
+                hasMore = c.size() >= pageSize;
                 adapter.notifyDataSetChanged();
                 // The refresh animation ends immediately here, with no delayed message.
                 lv.onRefreshComplete();
@@ -116,8 +125,14 @@
 
     private final int MESSAGE_SET_ADAPTER = 1;
     /**
-     * This handler ends the refresh animation on MESSAGE_SET_ADAPTER. Within this class it is only
-     * passed to VolleyUtil.post.
+     * Delay in milliseconds before the refresh animation is ended when a pull-up is ignored
+     * because the last page has already been loaded.
+     */
+    private final long REFRESH_COMPLETE_DELAY = 300;
+    /**
+     * This handler ends the refresh animation on MESSAGE_SET_ADAPTER. It is passed to
+     * VolleyUtil.post and also receives a delayed MESSAGE_SET_ADAPTER from onPullUpToRefresh once
+     * there are no more pages to load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -147,6 +162,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // Starting over may reveal more pages again, so pull-up is allowed until page 1 answers.
+        hasMore = true;
         // The rows are cleared and redrawn before the request, so the empty view shows while page
         // 1 loads.
         cans.clear();
@@ -156,6 +173,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Nothing is left to fetch, so no request is sent and page stays on the last page
+            // asked for. The animation is ended through the handler rather than directly, since
+            // ending it inside the refresh callback itself probably does not reset the footer.
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessageDelayed(MESSAGE_SET_ADAPTER, REFRESH_COMPLETE_DELAY);
+            return;
+        }
         page++;
         requestLoan();
     }
@@ -165,5 +190,7 @@
         super.onDestroy();
         // The dialog made in onCreate is dismissed when the fragment is destroyed.
         dialog.dismiss();
+        // A refresh-complete message posted by an ignored pull-up may still be pending.
+        handler.removeMessages(MESSAGE_SET_ADAPTER);
     }
 }
